The animation set-up in showBarrage is much longer than what it does. Both animation listeners spell out callbacks with empty bodies around the single one that matters, and the three slide phases repeat the same construction, with each duration set on a separate line. The distances and timings that define the banner's motion are hard to pick out and easy to change in one phase only. Please simplify this part so that each phase and each end action reads at a glance. The motion, the timings, the start of the marquee text and the end notification must stay exactly as they are.

The animation half of showBarrage does three things: it builds three translation animators, it starts the marquee text when the first one ends, and it calls endBarrage when the whole set ends. Very little of the code expresses that. Each of the two listeners implements Animator.AnimatorListener directly, so each has to define onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, although only onAnimationEnd contains a statement. A reader has to check all eight methods to learn that two of them do something.

The three animators have a similar problem. Each one calls ObjectAnimator.ofFloat on getChildAt(0) with View.TRANSLATION_X, and then sets its duration in a second statement. Only the start, the end and the duration differ. The values are also written in different styles: the first start position is a local, fromX, built with 1000.toFloat(), while the last end position is the expression 0 - 1000f. The comment above them describes a simple sequence, but the code has to be decoded before it can be compared with that comment.

For the listeners I use AnimatorListenerAdapter from the same android.animation package. It supplies empty versions of every callback, so each listener keeps only its onAnimationEnd override. A lambda-based helper from an extension library would be shorter still, but I would first have to check that the library is available here, and the platform class already solves the problem. The override signature stays onAnimationEnd(animation: Animator), so the Animator import is still needed and one import is added.

For the animators I add a private function, slide, that takes the target view, the two positions and the duration, and returns the configured ObjectAnimator. I considered a single animator with keyframes, since all three phases move the same property. However, the marquee text starts from the end callback of part1, so a single animator would need some other signal for that moment. Keeping three animators in playSequentially preserves that hook and leaves the structure of the set alone.

The values carry over directly. Today part1 runs from fromX, which is 1000, to 50 with a duration of 400, and the new call is slide(banner, 1000f, 50f, 400). Today part3 runs from 0 to 0 - 1000f, which evaluates to -1000, also with a duration of 400, and the new call passes 0f, -1000f and 400. The middle phase keeps 50 to 0 over 2000. The total is therefore still 2800 ms, and the existing comment about the phases remains true without rewording.

Cancellation deserves a check because the cancel callbacks disappear from both listeners. Suppose the set is cancelled 1000 ms after it starts, during the drift. Under the present code onAnimationCancel does nothing, and onAnimationEnd then calls endBarrage. With the adapter, the inherited onAnimationCancel is also empty, and the same onAnimationEnd override calls endBarrage. The comment saying that the set's listener fires on cancel as well stays correct. The same reasoning covers a cancel during the first phase, where the end callback of part1 still calls startContent.

The target view is now read once into a local, banner, instead of three times. Nothing between the three present getChildAt(0) calls adds or removes a child, so they all return the same view, and the comment already says that child 0 is the win layout. The slide parameter is a non-null View, which fits because that child has been added by this point. I leave screenWidth alone, since it has no part in either repetition.

No caller has to change: SmallBarrageControlLayout still calls showBarrage with the next barrage and registers itself as the end listener, and the new function is private. A test worth having would show a lucky-win barrage and check that the translation starts at 1000, that startContent is called once after the first 400 ms, and that the end listener is notified once after the full run. A second case should cancel during the drift and again expect one end notification. Both should pass before and after this work, because it is meant to change only how the code reads.

@@ -8,6 +8,7 @@
 package com.yc.module_live.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -120,58 +121,37 @@
             return
         }
         val screenWidth = resources.displayMetrics.widthPixels
-        val fromX = 1000.toFloat()
         // Child 0 is the win layout added above. The parts run back to back: from 1000 to 50 px in
         // 400 ms, then a drift from 50 to 0 over 2000 ms, then out to -1000 in 400 ms, for 2800 ms
         // in all.
-        val part1 = ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X, fromX, 50f)
-        part1.duration = 400
-        val part2 = ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X, 50f, 0f)
-        part2.duration = 2000
-        val part3 = ObjectAnimator.ofFloat(getChildAt(0), View.TRANSLATION_X, 0f, 0 - 1000f)
-        part3.duration = 400
+        val banner = getChildAt(0)
+        val part1 = slide(banner, 1000f, 50f, 400)
+        val part2 = slide(banner, 50f, 0f, 2000)
+        val part3 = slide(banner, 0f, -1000f, 400)
         animatorSet = AnimatorSet().apply {
             playSequentially(part1, part2, part3)
         }
         // The marquee text starts only after the banner has slid in, so it scrolls while the
         // banner holds still.
-        part1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        part1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 winLayout?.startContent()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
         })
         // Fires after part 3 finishes, or on cancel, and hands off to endBarrage.
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 endBarrage()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         animatorSet?.start()
     }
+
+    /**
+     * Builds one phase of the banner's motion: a horizontal slide between two offsets in px.
+     */
+    private fun slide(target: View, fromX: Float, toX: Float, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, fromX, toX).apply { duration = millis }
 
     /**
      * Removes the children and calls onBarrageEnd. Posted, so after an animation the children are
